The friend button and the two follow buttons in a fans row each carry their own copy of the follow request. The rules for remembering the clicked fan, sending a missing user id as 0 and redrawing only a row that still shows that fan are written twice and can drift apart. Keep them in one place, with every button sending and showing exactly what it does today.

The friend button's listener and onClickCollect do almost the same thing. Each captures item as clicked, calls followOrUnFollow through lifecycle.requestMix with clicked.user.userId ?: 0L, changes flags on clicked when the request succeeds, and calls setFollow only if item === clicked. The capture and the identity check matter because a holder can be rebound to another row while the request is in flight. With two copies, a correction to one can easily miss the other, and the friend button would then behave differently from its neighbours.

Only two things really differ: the type that is sent and the flag changes on success. The friend button always sends 2 and clears both isFollow and isFriend. onClickCollect sends the type it has chosen and sets isFollow to clicked.user.isFriend == true || type == 1, leaving isFriend alone. So I want one private function, requestFollow, that takes the type and a small function applied to the clicked item, and owns the capture, the request and the guarded redraw. The obvious shortcut, pointing the friend button at onClickCollect, would be wrong: with isFriend true, that rule keeps isFollow true even after type 2, so the row would never leave the friend state. A boolean switch inside one function would avoid that, but it would mix two outcomes in one body, whereas a passed function leaves each rule beside the button it belongs to.

The redraw needs one small alignment. The friend listener passes a literal false to setFollow, while onClickCollect passes clicked.user.isFriend. The shared code can use the second form, provided the flags are applied first, because the friend button has just set isFriend to false. This relies on isFriend being an ordinary stored property, which it probably is, since the present code already assigns it and reads it back as a flag. The captured item also has to be handed to the passed function, so that neither caller reaches for item after the response arrives.

Take a friend whose userId is null, with isFollow and isFriend both true. Today the friend button posts id 0 with type 2, sets both flags to false and calls setFollow(false) if the row is still bound to that item. Through requestFollow the same id and type go out, both flags become false, and setFollow receives false from the item. For a fan with id 42 and isFriend false, onClickCollect with type 1 gives isFollow true and setFollow(false) both before and after, and type 2 gives isFollow false.

A test should pin the body sent by each button, the resulting flags for isFriend true, false and null, and the case where the holder is rebound before success: the clicked item's flags change but setFollow is not called for the new row. It should also check that a friend tapped through the friend button ends with both flags false, since that is the result a careless merge would lose.

@@ -54,17 +54,11 @@
         itemView.tvFriend.setOnClickListener {
             // Sends type 2, the same value onClickCollect sends when item.isFollow is true. On
             // success the clicked item falls back to the plain follow button, shown if this holder
-            // still shows that item. A null userId is sent as 0.
-            val clicked = item
-            lifecycle.requestMix({
-                commonService.followOrUnFollow(PostFollowBody(clicked.user.userId ?: 0L, 2))
-            }, {
-                success {
-                    clicked.isFollow = false
-                    clicked.user.isFriend = false
-                    if (item === clicked) setFollow(false)
-                }
-            })
+            // still shows that item.
+            requestFollow(2) { clicked ->
+                clicked.isFollow = false
+                clicked.user.isFriend = false
+            }
         }
         // item is read when the click happens, so the user passed is whichever one the holder is
         // bound to at that moment.
@@ -81,6 +75,18 @@
         } else {
             1
         }
+        requestFollow(type) { clicked ->
+            // Applies the type sent to the clicked item (a friend stays followed).
+            // Traced: isFriend false with type 1 gives isFollow true (tvFollowed), isFriend
+            // false with type 2 gives false (tvFollow), and isFriend true keeps isFollow true
+            // and shows tvFriend.
+            clicked.isFollow = clicked.user.isFriend == true || type == 1
+        }
+    }
+
+    // Posts the given type for the bound item and, on success, lets applyResult set that item's
+    // flags before the buttons are redrawn from them. A null userId is sent as 0.
+    private fun requestFollow(type: Int, applyResult: (FansWrap) -> Unit) {
         // Captured before the request so the success block updates the item that was clicked, even
         // if the holder is rebound to another row meanwhile.
         val clicked = item
@@ -88,12 +94,8 @@
             commonService.followOrUnFollow(PostFollowBody(clicked.user.userId ?: 0L, type))
         }, {
             success {
-                // Applies the type sent to the clicked item (a friend stays followed); the views
-                // change only if this holder still shows that item.
-                clicked.isFollow = clicked.user.isFriend == true || type == 1
-                // Traced: isFriend false with type 1 gives isFollow true (tvFollowed), isFriend
-                // false with type 2 gives false (tvFollow), and isFriend true keeps isFollow true
-                // and shows tvFriend.
+                applyResult(clicked)
+                // The views change only if this holder still shows that item.
                 if (item === clicked) setFollow(clicked.user.isFriend)
             }
         })
